On the detail page title, tapping the fully opaque publish button does nothing unless the work is unpublished, so the user gets no explanation. A tap there should show the same status message the dimmed button gives: published, pending review, review failed, or publishing not allowed for any other status. A missing status should count as published, as on the dimmed button. Starting a publish must work as before.

The publish button has two click listeners, one bound with alpha 0.5f and one with alpha 1.0f. The dimmed listener explains itself: for a non-audio item it reads publishStatus from the model at tap time and picks a toast for it. The opaque listener only compares publishStatus with PublishStatus.UNPUBLISHED.desc and calls model.sourceAction?.onFold(0) on a match. Every other status falls out of that if without any feedback, although the button looks fully usable.

The opaque listener needs the same status-to-message mapping that already sits inside the dimmed one. Copying the if chain would leave two lists of statuses to keep in step, so I move it into a private method, showPublishStatusToast, and call it from both listeners. Dimming the button for these statuses is the other option, but that changes how the title looks and goes further than the need, which is only an answer to the tap. The method reads the status itself instead of taking it as a parameter, so both listeners share the tap-time read and the fallback to PublishStatus.PUBLISHED.desc.

Take an opaque button whose current item has PublishStatus.PENDING_REVIEW.desc. Under the present lines the comparison with UNPUBLISHED is false and the tap ends silently. Under the new lines the else branch runs and shows R.string.publish_status_pending_review. With PublishStatus.UNPUBLISHED.desc the comparison is true in both versions, so onFold(0) is called on a non-null sourceAction and no toast appears.

Two edge cases deserve a decision. If the current item or its publishStatus is null at tap time, the opaque button now shows the published message, because the shared method applies the fallback the dimmed button already uses. I prefer that to a second rule for the same missing value. If the status is unpublished but sourceAction is null, the tap still does nothing, since no status message would describe that situation truthfully, and I keep a comment saying so. The dimmed listener keeps its audio check ahead of the status message, and its toasts are the same for every status. Its comment about the tap-time read has to name the new method, because the read no longer happens in the listener body.

StateObserver and WorkDeletedHandler call bindPublishButton, whose name and signature stay as they are, so neither needs to change. A test should bind an opaque button, set each status on the model and tap. It should expect the matching string for published, pending review and review failed, the kl_feed_not_allow_publish text for an unrecognised status, and the published string for a null status. For the unpublished status it should expect exactly one onFold(0) call and no toast. Repeating the status taps on a dimmed, non-audio button would pin down that the two listeners agree, with the unpublished status giving the kl_feed_not_allow_publish text there.

@@ -117,25 +117,12 @@
             mPublishView.alpha=0.5f
             mPublishView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // The audio check uses the item captured at bind time, but the status below is
-                    // read again from the model at tap time.
+                    // The audio check uses the item captured at bind time, but
+                    // showPublishStatusToast reads the status from the model at tap time.
                     if(item.isAudio()){
                         ToastHelper.instance.showToast(R.string.kl_audio_not_support_publish)
                     }else{
-                        //发布按钮，文案
-                        val workStatus=model.currentWorkItem()?.publishStatus?:PublishStatus.PUBLISHED.desc
-                        if(workStatus == PublishStatus.PUBLISHED.desc){
-                            ToastHelper.instance.showToast(R.string.publish_status_published)
-                        }else if(workStatus ==PublishStatus.PENDING_REVIEW.desc){
-                            ToastHelper.instance.showToast(R.string.publish_status_pending_review)
-                        }else if(workStatus ==PublishStatus.REVIEW_FAILED.desc ){
-                            ToastHelper.instance.showToast(R.string.publish_status_review_failed)
-                        }else{
-                            // This covers any other status, for example an unpublished item whose
-                            // allowPublish is false.
-                            ToastHelper.instance.showText(
-                                getString(R.string.kl_feed_not_allow_publish))
-                        }
+                        showPublishStatusToast()
                     }
                 }
             })
@@ -143,13 +130,34 @@
             mPublishView.alpha=1.0f
             mPublishView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Only an unpublished item starts the action. Other statuses, or a null
-                    // sourceAction, make the tap do nothing.
+                    // Only an unpublished item starts the action, and a null sourceAction makes
+                    // that tap do nothing. Other statuses are explained with a toast.
                     if(model.currentWorkItem()?.publishStatus == PublishStatus.UNPUBLISHED.desc){
                         model.sourceAction?.onFold(0)
+                    }else{
+                        showPublishStatusToast()
                     }
                 }
             })
+        }
+    }
+
+    // Tells the user why a tap on the publish button does not start publishing. A missing item or
+    // status counts as published.
+    private fun showPublishStatusToast(){
+        //发布按钮，文案
+        val workStatus=model.currentWorkItem()?.publishStatus?:PublishStatus.PUBLISHED.desc
+        if(workStatus == PublishStatus.PUBLISHED.desc){
+            ToastHelper.instance.showToast(R.string.publish_status_published)
+        }else if(workStatus ==PublishStatus.PENDING_REVIEW.desc){
+            ToastHelper.instance.showToast(R.string.publish_status_pending_review)
+        }else if(workStatus ==PublishStatus.REVIEW_FAILED.desc ){
+            ToastHelper.instance.showToast(R.string.publish_status_review_failed)
+        }else{
+            // This covers any other status, for example an unpublished item whose
+            // allowPublish is false.
+            ToastHelper.instance.showText(
+                getString(R.string.kl_feed_not_allow_publish))
         }
     }
 
